On the question compose screen, tapping a hot question replaces everything already in the text field. Someone who has written an introduction and then wants a hot question after it loses that text and must type it again.

Please let a long press on a hot question put it into the text at the cursor, or over the selected text, and leave the rest alone. Afterwards the cursor should sit right after the question, the text field should be in view, and the question should count as used, as it does for a tap. A plain tap must keep replacing the text.

The tap handler for the hot questions calls editText.setText with the chosen question, so whatever the user has typed is gone the moment a row is touched. That suits an empty field, but it is harsh once there is an introduction in it. The listener setup also gives the question list only an item click listener, while the option list has only a long click listener. A long press on a question therefore has no meaning of its own today, and it probably ends up as an ordinary tap when the finger lifts.

I keep the tap exactly as it is and give the free gesture the gentler meaning. Making the tap itself insert would change what every user gets now, and a question picked to replace a previous one would pile up behind it. Asking for confirmation before overwriting would still offer only all or nothing, and it would need a new message text. A long press needs no wording and no new view.

Two cases show the difference. With "Guess who: " in the field, which is 11 characters, and the cursor at its end, tapping "Where is it?" leaves just those 12 characters today, with the cursor at 12. That stays so for the tap. A long press on the same row gives "Guess who: Where is it?" with the cursor at 23. If the word "who" is selected, covering positions 6 to 9, the long press gives "Guess Where is it?: " with the cursor at 18, so the selection is replaced just as it is when pasting.

The selection needs some care. Its start can lie after its end when the user drags backwards, so I order the two values before replacing the range. Either value can also be -1 when the field has no cursor at all, and then the question goes at the end, which never destroys anything. The new cursor position is the start of the range plus the question's length, and I cap it at the length of the text in case an input filter shortens what goes in, because setSelection throws on a position past the end.

I change the Editable in place with replace instead of building a new string for setText. The field's text watcher then sees an ordinary edit, the same as typing or pasting, so tags inside the inserted question should be picked up as they are for typed text. No separator is added: a guessed space would be wrong in some languages, and the user can type one. One consequence is worth knowing. A question that carries # marks and lands inside a half-written tag changes how the marks pair up, just as pasting it there would.

The class already acts as the long press listener for the option rows, and that handler goes on to check the option count and may offer a deletion. A press on a question must never get that far, so the handler first compares parent with questionListView and deals with that case on its own. It returns true there, which matters: an unconsumed long press could be followed by the tap action, and the tap would wipe out the text that was just kept. Option rows go through the same checks as before.

Both gestures finish in the same way: the field is made focusable, takes the focus, receives the cursor, and the page scrolls to the top. I move those steps into one small method that takes the cursor position, in the same order as now, so the tap still puts the cursor at the end. Both also call recordQuestionUse, and since that posts at most once per id, tapping a question and later inserting it does not count it twice.

A test should pin the tap first: it still replaces the text. For the long press it should check the two cases above, a selection made backwards, and that the listener returns true. It should also long press an option row while there are only two options and check that the question text does not change. The class comment lists the gestures handled here, so it has to mention question long presses as well.

@@ -74,8 +74,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own listener for text changes, clicks, question taps and option long presses, so
- * every callback reads and writes the same fields.
+ * Serves as its own listener for text changes, clicks, question taps and long presses on both
+ * lists, so every callback reads and writes the same fields. Tapping a question replaces the
+ * text, long pressing one inserts it at the cursor.
  */
 public class AnswerUnlockActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -352,6 +353,7 @@
 
 		optionListView.setOnItemLongClickListener(this);
 		questionListView.setOnItemClickListener(this);
+		questionListView.setOnItemLongClickListener(this);
 		editText.addTextChangedListener(this);
 		if (!Tools.isNull(Tools.defaultTag)) {
 			afterTextChanged(editText.getText());
@@ -680,14 +682,46 @@
 			// Setting the text runs the watcher, so tags in the chosen question are parsed and
 			// coloured.
 			editText.setText(questions.get(position));
-			editText.setFocusable(true);
-			editText.setFocusableInTouchMode(true);
-			editText.requestFocus();
-			editText.setSelection(editText.getText().length());
-			// Scrolls to the top so the filled text field is in view.
-			scrollView.scrollTo(0, 0);
+			showQuestionText(editText.getText().length());
 			recordQuestionUse(position);
 		}
+	}
+
+	/**
+	 * Puts the hot question at the cursor, or over the selected text, and keeps the rest of what
+	 * the user has typed.
+	 */
+	private void insertQuestion(int position) {
+		if (position < questions.size()) {
+			String question = questions.get(position);
+			int length = editText.getText().length();
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			// Without a cursor the question goes to the end of the text.
+			if (selectionStart < 0 || selectionEnd < 0) {
+				selectionStart = length;
+				selectionEnd = length;
+			}
+			// A selection dragged backwards has its start after its end.
+			int from = Math.min(selectionStart, selectionEnd);
+			int to = Math.max(selectionStart, selectionEnd);
+			editText.getText().replace(from, to, question);
+			showQuestionText(Math.min(from + question.length(),
+					editText.getText().length()));
+			recordQuestionUse(position);
+		}
+	}
+
+	/**
+	 * Focuses the text field with the cursor at the given position.
+	 */
+	private void showQuestionText(int cursor) {
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
+		editText.setSelection(cursor);
+		// Scrolls to the top so the filled text field is in view.
+		scrollView.scrollTo(0, 0);
 	}
 
 	/**
@@ -801,6 +835,11 @@
 			final int position, long id) {
 		HlLog.i("hanlan", "onItemLongClick position = " + position + " id = "
 				+ id);
+		if (parent == questionListView) {
+			insertQuestion(position);
+			// Consumed, so the press can't also count as a tap, which would replace the text.
+			return true;
+		}
 		// Two options is the floor, so nothing is deleted at that count.
 		if (optionAdapter.getCount() == 2) {
 			Toast.makeText(this, R.string.least_2_Option, Toast.LENGTH_SHORT)
